NumericNotificationSerializer repeats its layout by hand. Each property's name, position, optional flag and mask bit are written as separate literals in the descriptor, the decoding loop, the required-field check and the encoding calls, and nothing ties them together. If a property is added or moved and one of those places is missed, values can be read into the wrong field or a missing required field can go unnoticed. The layout should be stated once and the rest should follow from it. Encoded names, positions, optional flags, accepted input and thrown exceptions must all stay as they are today.

The serializer handles seven properties, and it describes each of them several times. The descriptor registers a name and a boolean flag with k, in an order that silently decides the index. The decoding loop then uses that index as a branch label, again as an argument to the decoder call, and a third time in the form of a hand-computed bit. The encoding side repeats the same index as a literal.

None of these copies is checked against the others. In the decoding branch for notifications, for example, the number 6 appears as the label, as the position argument and as the index into serializers, and the bit is written as 0x40. All of these have to change together. The compiler sees only integers, so a branch labelled 5 that sets 0x10 would compile without complaint.

The required-field check has the same weakness in a worse place. The mask 0x42 restates the two false flags in the descriptor, those of widgetPropertyId and notifications. If somebody makes a property required by changing its flag and forgets the mask, e0_2.h is not reached when that property is missing. The local keeps its initial value instead, which is 0 for a Long, so the object is built with a value that was never in the input.

What I want is one declaration that carries the name, the order and the optional flag, with everything else derived from it. A private enum nested in the object fits this well. Its entries have a fixed order, so ordinal is the descriptor index, and the bit is 1 shl ordinal. I call it Element, and it takes serialName and optional as constructor parameters.

The obvious alternative is a set of integer constants such as ID = 0 and NOTIFICATIONS = 6. That would make the literals readable, but the names and flags in the descriptor would still be a separate list, and the when would still need an else branch over plain integers. With an enum, the decoding when can list all entries and have no else, so the compiler reports an entry that nobody decodes. I think that is worth the slightly longer Element.ID.ordinal in the encoding calls.

The descriptor then becomes a loop over Element.values() that calls k with each entry's name and flag, and the element count passed to g0_2 is the size of that array. The entries are declared in exactly the order of the present k calls, with the same strings and the same flags. The count is therefore still 7, id is still first and notifications is still last. This matters because the names, and possibly the positions, are probably what already stored data relies on.

For the check I fold the bits of all entries that are not optional into requiredMask. widgetPropertyId has ordinal 1, which gives 0x02, and notifications has ordinal 6, which gives 0x40, so the result is 0x42 as before. It is initialised once with the object, and it depends only on the enum. The order of the property initialisers inside the object therefore creates no problem.

In the decoding loop I treat -1 first and leave the loop, as the done flag does now. Any other index is looked up with getOrNull, and a null result throws UnknownFieldException with that same index. This covers an index of 7 or higher as well as negative values other than -1, which all fall into the else branch today. After the when, seen is updated in a single statement from element.bit, so no branch can set the wrong bit. The update still happens only after the value has been decoded.

Take an input that holds only id and notifications. Today the branches for 0 and 6 set bits 1 and 0x40, so seen is 0x41. Masking it with 0x42 leaves 0x40, which is not 0x42, and e0_2.h is called with 0x41, 0x42 and the descriptor. With the derived values, Element.ID.bit is 1 and Element.NOTIFICATIONS.bit is 0x40, so seen is 0x41 again and e0_2.h receives the same three arguments.

Now take an input that yields indices 1, 2 and 6 and then -1. The present loop sets 0x02, 4 and 0x40, so seen ends at 0x46 and the check passes. The new loop maps those indices to WIDGET_PROPERTY_ID, LESS_VALUE and NOTIFICATIONS and also arrives at 0x46. In both cases id stays 0 and moreValue, equalsValue and notEqualsValue stay null.

On the encoding side I replace only the position literals and leave the conditions alone. I considered a loop with an exhaustive when there too, to match decoding. However, output is declared as Va.b_2 and cast to C_2 for the w calls, and the later q and x calls come after that cast in straight-line code. Moving them into separate branches could change which type those calls are resolved against. A new entry that is not encoded is therefore still something a reviewer has to notice.

The childSerializers array also stays ordered by hand, because its elements are expressions of different types, and only the lookup of the list serializer uses the new name. The number 6 there indexes NumericNotification.childSerializers, whose order has to match this layout already, so using NOTIFICATIONS.ordinal does not add a new assumption. NotificationExecutionConditionsCompanion refers to NumericNotificationSerializer by name, and both the object and the signatures of its public members stay as they are. Element and requiredMask are private, so nothing outside can start to depend on them.

Tests should pin the outside behaviour rather than the enum. A round trip with all seven properties set, and another with only widgetPropertyId and notifications, should give back equal property values, and the encoded text should be compared with a fixed expected string so that a renamed entry is caught. Further cases should leave out each of the two required properties in turn and expect the failure that e0_2.h raises. A stub decoder that returns 7 should lead to UnknownFieldException.

@@ -3,8 +3,10 @@
  * widgetPropertyId, 2 and 3 are the optional Float bounds, 4 and 5 are the optional String
  * comparisons, and 6 is the notifications list. The serializer for the list is taken from
  * NumericNotification.childSerializers[6], so childSerializers, deserialize and serialize all use
- * that one instance. Decoding collects fields into locals and a bit mask, then checks bits 0x02
- * and 0x40 against the mask before building the object. Encoding always writes widgetPropertyId
+ * that one instance. The private Element enum states the names, order and optional flags once, and
+ * the descriptor, the indices and the mask bits are derived from it. Decoding collects fields into
+ * locals and a bit mask, then checks the bits of the elements that are not optional against the
+ * mask before building the object. Encoding always writes widgetPropertyId
  * and notifications, and writes the rest only when they are not at their defaults or when
  * output.n(descriptor) is true.
  */
@@ -25,17 +27,35 @@
 
 object NumericNotificationSerializer: F_2<NumericNotification> {
         /**
-         * Only widgetPropertyId and notifications are flagged false, matching the two constructor
+         * The encoded properties in descriptor order, so ordinal is the descriptor index. Only
+         * widgetPropertyId and notifications are not optional, matching the two constructor
          * parameters that have no default.
          */
-        override val descriptor: g0_2 = g0_2("com.example.mqttclient.domain.model.notification.INotificationExecutionConditions.NumericNotification", this, 7).apply {
-            k("id", true)
-            k("widgetPropertyId", false)
-            k("lessValue", true)
-            k("moreValue", true)
-            k("equalsValue", true)
-            k("notEqualsValue", true)
-            k("notifications", false)
+        private enum class Element(val serialName: String, val optional: Boolean) {
+            ID("id", true),
+            WIDGET_PROPERTY_ID("widgetPropertyId", false),
+            LESS_VALUE("lessValue", true),
+            MORE_VALUE("moreValue", true),
+            EQUALS_VALUE("equalsValue", true),
+            NOT_EQUALS_VALUE("notEqualsValue", true),
+            NOTIFICATIONS("notifications", false);
+
+            /** The bit for this element in the mask of decoded fields. */
+            val bit: Int
+                get() = 1 shl ordinal
+        }
+
+        /** The bits of all elements that the input must contain. */
+        private val requiredMask: Int =
+            Element.values().filterNot { it.optional }.fold(0) { mask, element -> mask or element.bit }
+
+        /**
+         * Registers every Element entry in declaration order.
+         */
+        override val descriptor: g0_2 = g0_2("com.example.mqttclient.domain.model.notification.INotificationExecutionConditions.NumericNotification", this, Element.values().size).apply {
+            for (element in Element.values()) {
+                k(element.serialName, element.optional)
+            }
         }
 
         override fun childSerializers(): Array<Sa.a_2<*>> {
@@ -47,7 +67,7 @@
                 ab.f_2.z(E_2),
                 ab.f_2.z(s0_2),
                 ab.f_2.z(s0_2),
-                NumericNotification.childSerializers[6]!!
+                NumericNotification.childSerializers[Element.NOTIFICATIONS.ordinal]!!
             )
         }
 
@@ -70,29 +90,32 @@
             var equalsValue: String? = null
             var notEqualsValue: String? = null
             var notifications: List<Notifications>? = null
-            var done = false
+            val elements = Element.values()
 
-            while (!done) {
-                when (val index = dec.g(descriptor)) {
-                    -1 -> done = true // end of object
-                    0 -> { id = dec.w(descriptor, 0); seen = seen or 1 }
-                    1 -> { widgetPropertyId = dec.w(descriptor, 1); seen = seen or 2 }
-                    2 -> { lessValue = dec.l(descriptor, 2, E_2, lessValue); seen = seen or 4 }
-                    3 -> { moreValue = dec.l(descriptor, 3, E_2, moreValue); seen = seen or 8 }
-                    4 -> { equalsValue = dec.l(descriptor, 4, s0_2, equalsValue); seen = seen or 0x10 }
-                    5 -> { notEqualsValue = dec.l(descriptor, 5, s0_2, notEqualsValue); seen = seen or 0x20 }
-                    6 -> { notifications = dec.j(descriptor, 6, serializers[6]!!, notifications); seen = seen or 0x40 }
-                    else -> throw UnknownFieldException(index)
+            while (true) {
+                val index = dec.g(descriptor)
+                if (index == -1) break // end of object
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                // No else branch, so the compiler reports an Element entry that is not decoded here.
+                when (element) {
+                    Element.ID -> id = dec.w(descriptor, index)
+                    Element.WIDGET_PROPERTY_ID -> widgetPropertyId = dec.w(descriptor, index)
+                    Element.LESS_VALUE -> lessValue = dec.l(descriptor, index, E_2, lessValue)
+                    Element.MORE_VALUE -> moreValue = dec.l(descriptor, index, E_2, moreValue)
+                    Element.EQUALS_VALUE -> equalsValue = dec.l(descriptor, index, s0_2, equalsValue)
+                    Element.NOT_EQUALS_VALUE -> notEqualsValue = dec.l(descriptor, index, s0_2, notEqualsValue)
+                    Element.NOTIFICATIONS -> notifications = dec.j(descriptor, index, serializers[index]!!, notifications)
                 }
+                seen = seen or element.bit
             }
             dec.b(descriptor) // end of object
 
             // Check if all required fields were set
-            if ((seen and 0x42) != 0x42) {
-                // Mask 0x42 combines bit 0x02 (widgetPropertyId) and bit 0x40 (notifications).
+            if ((seen and requiredMask) != requiredMask) {
+                // requiredMask is 0x42: bit 0x02 (widgetPropertyId) and bit 0x40 (notifications).
                 // Input that gives only id and notifications leaves seen at 0x41, and 0x41 and
                 // 0x42 is 0x40, so e0_2.h is reached.
-                e0_2.h(seen, 0x42, descriptor)
+                e0_2.h(seen, requiredMask, descriptor)
             }
             // When absent, id stays 0 and the four optional fields stay null, the same values the
             // constructor would give them.
@@ -109,26 +132,26 @@
             val descriptor: g0_2 = descriptor
             val output: Va.b_2 = encoder.c(descriptor)
             if (output.n(descriptor) || value.id != 0L) {
-                (output as C_2).w(descriptor, 0, value.id)
+                (output as C_2).w(descriptor, Element.ID.ordinal, value.id)
             }
-            (output as C_2).w(descriptor, 1, value.widgetPropertyId)
+            (output as C_2).w(descriptor, Element.WIDGET_PROPERTY_ID.ordinal, value.widgetPropertyId)
             // Each nullable field is written only when set, unless output.n(descriptor) is true;
             // omitted ones decode back to null.
             if (output.n(descriptor) || value.lessValue != null) {
-                output.q(descriptor, 2, E_2, value.lessValue)
+                output.q(descriptor, Element.LESS_VALUE.ordinal, E_2, value.lessValue)
             }
             if (output.n(descriptor) || value.moreValue != null) {
-                output.q(descriptor, 3, E_2, value.moreValue)
+                output.q(descriptor, Element.MORE_VALUE.ordinal, E_2, value.moreValue)
             }
             if (output.n(descriptor) || value.equalsValue != null) {
-                output.q(descriptor, 4, s0_2, value.equalsValue)
+                output.q(descriptor, Element.EQUALS_VALUE.ordinal, s0_2, value.equalsValue)
             }
             if (output.n(descriptor) || value.notEqualsValue != null) {
-                output.q(descriptor, 5, s0_2, value.notEqualsValue)
+                output.q(descriptor, Element.NOT_EQUALS_VALUE.ordinal, s0_2, value.notEqualsValue)
             }
             // notifications has no default, so it is written unconditionally, using the same list
             // serializer the decoder reads with.
-            output.x(descriptor, 6, NumericNotification.childSerializers[6], value.notifications)
+            output.x(descriptor, Element.NOTIFICATIONS.ordinal, NumericNotification.childSerializers[Element.NOTIFICATIONS.ordinal], value.notifications)
             output.b(descriptor)
         }
 
